The picker wheel feels stiff. When the finger lifts, the values jump straight back into place with no motion, and a quick flick does nothing extra: the wheel stops exactly where the finger left it. Releasing should glide the values smoothly to the nearest one. A fast flick should carry them on for several rows, slowing down and stopping with one value centred. The listener should hear about the value once the wheel comes to rest. Touching the wheel during a glide should catch it where it is, and that interrupted glide should report nothing.

Today the wheel's position is fully described by `selected` and `offset`. During ACTION_MOVE the finger's delta is added to `offset`. Two loops then shift `selected` whenever the offset passes half a row, and a final clamp keeps the overscroll at the ends to within one row. On ACTION_UP and ACTION_CANCEL the code sets `offset = 0`, invalidates, and immediately calls `listener.onSelect(data.get(selected))`. So the only motion after release is a one-frame jump of up to half a row, or a whole row when overscrolled at an end. The speed of the finger is never measured, so a flick cannot carry the wheel any further than the finger itself travelled.

Both missing behaviours need the same thing: something that moves the wheel on its own between release and rest. Once that exists, snapping is just a glide of zero extra distance, and a fling is a glide with extra distance taken from the release velocity. I want a single settling routine that takes an extra distance in pixels. Slow releases pass 0 and fast ones pass the velocity scaled by a short time constant.

The cleanest way to drive that glide is to think of the wheel as one fractional index, the row that sits exactly in the middle. In `onDraw` every row is drawn at `middle + (i - selected) * rowHeight + offset`. That equals `middle + (i - p) * rowHeight` with `p = selected - offset / rowHeight`, so any `p` maps back to a `selected` and an `offset`. A small helper that takes `p`, rounds it to the nearest index, clamps it to the list, and sets `offset = (selected - p) * rowHeight` reproduces exactly what `onDraw` already expects. I then animate `p` from where the finger left it to a whole index with a `ValueAnimator`, and every frame goes through that helper. The target is always a whole number, so the last frame leaves `offset` at exactly zero, matching what ACTION_UP does today.

One alternative the code suggests is to animate `offset` alone and keep reusing the shifting loops from ACTION_MOVE each frame. Those loops only move `selected` by one step per half-row crossing, and they are tied to the clamp that limits overscroll. A multi-row fling would need that logic copied or pulled out and then driven from a moving offset. Animating the fractional position avoids this, because rounding does the index shifting directly. Another option is `Scroller` or `OverScroller` with a fling computation, but those produce unquantised end points that would then need a second snap animation. Choosing the rounded target up front gives one decelerating animation that lands on a value.

For the fling, a `VelocityTracker` collects every event in `onTouchEvent`. On ACTION_UP it computes the velocity in pixels per second, capped by the platform's scaled maximum fling velocity. If the magnitude reaches `getScaledMinimumFlingVelocity()`, the extra distance is velocity times 0.3 seconds, otherwise 0. The target index is `round(from - distance / rowHeight)`, clamped to `[0, data.size() - 1]`. The sign works out because a downward drag makes `offset` positive, which means `p` decreases, and a downward flick has positive velocity, so subtracting its distance keeps moving toward earlier values.

The duration grows with the distance: 150 ms plus 60 ms per row travelled, capped at 800 ms, with a `DecelerateInterpolator`. A half-row snap then takes about 180 ms instead of one frame, and a long fling still ends in under a second.

Here is a slow release, with rowHeight 39.6px and five values. With `selected` 3 and `offset` 10, today the code sets offset to 0 and reports index 3 at once. With the new lines, `from` is 3 - 10/39.6 ≈ 2.747, the target rounds to 3, and the animation runs about 165 ms from 2.747 to 3. During it, `selected` stays 3 and `offset` shrinks from 10 to 0. Index 3 is reported when it ends, so the result is the same and only the motion is new.

Now the same position released with a downward velocity of 1000 px/s. Today it still reports index 3. Now the distance is 300px, about 7.6 rows, so the raw target is round(-4.83) = -5, clamped to 0. The wheel glides through 2 and 1 to 0 over 150 + 2.747·60 ≈ 315 ms and reports index 0.

Reporting moves from ACTION_UP into the animator's end callback. The caller in MonthlyOrderSecond passes a starting index to `setData` and a listener to `setOnSelectListener`, and nothing there depends on the report arriving in the same frame as the lift, so it still gets one `onSelect` per completed gesture. ACTION_CANCEL keeps its current meaning of "settle and report". It now glides to the nearest value with no fling and reports at the end, because a cancelled gesture's velocity is not trustworthy.

Interruption needs care. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`, so the listener keeps a `cancelled` flag and only reports on a natural end. It clears the field only if the field still holds this animator, so a newer one is never wiped. Three things stop a glide this way: ACTION_DOWN, so the finger catches the wheel mid-glide and later moves continue from that fractional position; `setData`, so a glide against the old list never lands or reports on the new one; and `onDetachedFromWindow`, which also recycles the tracker. The settling routine also stops any earlier glide before starting, for safety.

The empty list needs its own path. `setData` clamps `selected` to 0 for an empty list, and today ACTION_UP skips the listener when `data.isEmpty()`. The new settling routine keeps that: for an empty list it zeroes `offset`, invalidates, and returns without animating or reporting. The comment in `setData` that points at `onTouchEvent` for the isEmpty check has to name the new place instead. The file header and class comments describe an instant snap on release, so they are reworded for the glide and the fling.

Overscroll still works. The ACTION_MOVE clamp lets `offset` reach one row at either end, so `from` can fall as low as -1 or reach `data.size()`. The target clamp and the rounding clamp in the helper keep `selected` valid on every frame, while the offset carries the visual overshoot back in.

A test should pin down several things. A release below the minimum fling velocity lands on `round(selected - offset / rowHeight)` and reports once. A fast flick in either direction moves several rows and clamps at 0 and at the last index. A DOWN during a glide produces no report, and the following UP reports exactly once. `setData` during a glide suppresses the report and leaves `offset` at 0. An empty list never calls the listener.

@@ -2,25 +2,31 @@
  * Draws a vertical list of strings centred on the selected index, scaling text size and alpha by
  * each row's distance from the middle. The selected index and a pixel offset together fix every
  * row's position. While dragging, the index shifts whenever a row passes the midpoint, which keeps
- * the offset within about a row. On release the offset snaps to zero and the chosen string is
- * reported.
+ * the offset within about a row. On release the values glide to a whole index, further when the
+ * finger was flicked, and the string that ends in the middle is reported once they come to rest.
  */
 package com.evtarel.weibo.weibo2.view.home.newAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A scroll wheel of values: the selected one in the middle, large and dark, the others above and
- * below it smaller and paler. Dragging moves the values; on release the one nearest the middle is
- * selected and reported to the listener.
+ * below it smaller and paler. Dragging moves the values and a quick flick sends them gliding on;
+ * when they come to rest the one nearest the middle is selected and reported to the listener.
  */
 public class PickerView extends View {
 
@@ -34,12 +40,20 @@
 	 * scaled density of 1.
 	 */
 	private final float maxTextSize, minTextSize, rowHeight;
+	/** Fling speeds in pixels per second; slower releases just settle on the nearest value. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** How many seconds of the release speed a fling carries on for. */
+	private static final float FLING_SECONDS = 0.3f;
+	private static final long SETTLE_MIN_MS = 150, SETTLE_PER_ROW_MS = 60, SETTLE_MAX_MS = 800;
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
 	/** How far the values are dragged from their place, in pixels. */
 	private float offset;
 	private float lastY;
 	private onSelectListener listener;
+	private VelocityTracker velocityTracker;
+	/** Glides the values after release; null when nothing is moving on its own. */
+	private ValueAnimator settleAnimator;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +61,19 @@
 		maxTextSize = 22 * sp;
 		minTextSize = 14 * sp;
 		rowHeight = maxTextSize * 1.8f;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Shows the values with the one at index selected in the middle. */
 	public void setData(ArrayList<String> data, int selected) {
+		// A glide over the old values must neither land nor report.
+		stopSettling();
 		this.data = data;
-		// Clamped into range. For an empty list, min gives -1 and max raises it to 0; onTouchEvent
-		// checks isEmpty before reading.
+		// Clamped into range. For an empty list, min gives -1 and max raises it to 0; settle checks
+		// isEmpty before reading.
 		this.selected = Math.max(0, Math.min(selected, data.size() - 1));
 		offset = 0;
 		invalidate();
@@ -94,8 +113,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel where it is; the interrupted glide reports nothing.
+			stopSettling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,15 +141,96 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			settle(Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			settle(0);
+			break;
+		}
+		// Always consumes the event so that the later MOVE and UP events keep arriving here.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the values a further distance pixels in the drag direction, rounded so that one value
+	 * ends up exactly in the middle, and then reports that value.
+	 */
+	private void settle(float distance) {
+		stopSettling();
+		if (data.isEmpty()) {
 			offset = 0;
 			invalidate();
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
-			}
-			break;
-		}
-		// Always consumes the event so that the later MOVE and UP events keep arriving here.
-		return true;
+			return;
+		}
+		float from = selected - offset / rowHeight;
+		final int target = Math.max(0, Math.min(Math.round(from - distance / rowHeight), data.size() - 1));
+		long duration = SETTLE_MIN_MS + (long) (Math.abs(target - from) * SETTLE_PER_ROW_MS);
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(Math.min(duration, SETTLE_MAX_MS));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPosition((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				setPosition(target);
+				if (listener != null) {
+					listener.onSelect(data.get(selected));
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Places the values so that the fractional index position sits in the middle. */
+	private void setPosition(float position) {
+		selected = Math.max(0, Math.min(Math.round(position), data.size() - 1));
+		offset = (selected - position) * rowHeight;
+		invalidate();
+	}
+
+	/** Stops a running glide where it is, without reporting. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
